Cutting a node in the navigation tree takes it out of the view at once, but nothing lets the user change their mind. If the paste is refused by the server, or the user simply decides not to move the unit, the node stays missing until the applet is reloaded. A second cut before pasting loses the first node from the view for good. While a cut is pending, renames are also silently ignored. Users need a way to put a cut node back where it was, from either popup menu. Starting a new cut should first return any earlier pending one.

Today cut takes the popup node and stores its link in copiedLink. It sets isCut and calls tree.removeNode on the link's child straight away. No request goes to the server at that point. Only paste contacts it, by sending changeAgent with the cut node's text2 and the agent ids of the old and new parents. On a reply of "success", or one containing "Changes", paste adds the child under the clicked node and calls reset. Every other reply only shows a message, so the node stays out of the local model with the cut still pending.

That leaves three weak spots. First, there is no way back. Once a unit is cut, the only exits are a paste the server accepts or a reload. The menu has no item that returns the node to its old parent.

Second, cut overwrites copiedLink without looking at what is already there. Cutting a second unit before pasting the first drops the first link entirely. That node has already been removed from the model, so it disappears from the view even though nothing changed on the server.

Third, commitLabelEdit skips its whole body while isCut is true. A pending cut the user has forgotten about therefore blocks renaming, and there is no way to clear it.

Take a concrete case. A unit with text2 "UT:42" sits under an agent with text2 "AG:12". The user cuts it and pastes it onto another node, and the server answers "0". That line is neither "success" nor contains "Changes", and its length is not above one, so paste shows "Error changing unit settings." and stops. UT:42 is now gone from the tree. Paste stays enabled, because isCut is still true and copiedLink is non-null. The only way to see the unit under AG:12 again is to reload.

Now suppose that, instead of pasting, the user cuts UT:43. copiedLink now points at UT:43, and UT:42 is lost from the view in the same way.

I want one operation that returns a pending cut node to its old parent: undoCut, reached from a new "Undo Cut" item. The menus call public methods by name through MethodCallAction, so the method has to be public and spelled exactly as the item's action names it. The local work goes in a private helper, restoreCutNode. It does nothing unless isCut is true and copiedLink is non-null. Otherwise it calls addChild with copiedLink's parent and child, using the same StdGraphDataModel cast that paste already uses, and then calls reset.

undoCut calls the helper and then repaintAll, as expand and collapse do after changing the view. It contacts no server, and that is correct: cut never told the server anything, so the server still has the unit under its original agent. Restoring the node locally brings the view back in line with the server.

cut calls the same helper first, after it has read the popup node. A second cut therefore returns the earlier node before the new one is taken. I read the popup link before restoring so the clicked node is captured before the model changes, even though the restored node is a different one. Restoring also clears isCut, so a rename that was blocked by a forgotten cut works again after an undo.

The item has to be reachable from both menus. The cut node is no longer in the tree, so the user may well right-click empty space, where only the pane menu appears. I add a second item, miPaneUndoCut, to the pane menu, below a separator after Find. Its enabled state is set in the l == null branch of displayPopup. In the node branch, miUndoCut is enabled next to Paste under the same condition, isCut && copiedLink != null. Neither item depends on permissions or on the node type. Undoing only reverses a local change that the cut permission already allowed, so gating it again would just leave nodes stranded.

There are other ways to do this. One is to defer the removal in cut until paste succeeds. That changes what cut visibly does, and paste's addChild would then need a matching remove first, so it alters a working success path. Another is to restore the node automatically whenever paste fails. But a failed paste leaves the cut pending on purpose, and Paste stays enabled, so the user can try a different target. Forcing a restore would take that away. An explicit undo keeps every existing path as it is and adds the missing exit. I also leave reset unchanged. It is package-level and probably called by the applet when the tree is reloaded. In that case the old link belongs to a model that is being replaced, so putting its child back would be wrong, and reset should keep dropping the pending cut without restoring it.

Some edge cases. The restored node probably goes in as the last child of its parent, because addChild appends. It may not appear at its original sibling position, which is only cosmetic. If the old parent itself was deleted while the cut was pending, the restore would add the child under a node no longer in the tree. I accept that narrow case for now. Deleting an agent is gated to units anyway, since Delete needs isUnit, so an agent parent cannot be deleted from this menu. After a restore, copiedLink is null and isCut is false, so Paste, both undo items and the rename block all go back to their idle state. Calling undoCut with nothing pending is a no-op, so an item enabled by a stale menu does no harm.

With the new code, the first example ends differently. After the "0" reply, the user opens a menu and picks Undo Cut. UT:42 is added back under AG:12, the panel repaints, and Paste is disabled the next time a menu opens. In the second example, cutting UT:43 first returns UT:42 under AG:12 and then removes UT:43. copiedLink ends up on UT:43 alone.

The comments have to follow the change. The file header describes cut and paste, and the field comments say copiedLink waits for paste and isCut lasts until a successful paste. Each now also mentions undo. The cut javadoc gains the sentence about returning an earlier pending node. The item gets no icon, since I do not know of a suitable image name among those the applet already loads.

A test can take the panel from the applet's content pane, as the servlet test already does. It should cut a unit and call undoCut, then check that the unit is a child of its old parent again and that a later paste does nothing. It should cut two units in a row and check that the first is back while the second is gone. It should also check that commitLabelEdit goes back to sending a rename once the cut has been undone.

@@ -4,8 +4,9 @@
  * each send a GET through the owning applet. The local tree changes only when the first response
  * line signals success; any other response line longer than one character is shown to the user.
  * Cut removes a node locally and remembers its link, and paste later asks the server to move that
- * node under the clicked node and re-adds it there. Rename starts an inline label edit, and
- * commitLabelEdit sends the new name to the server before committing it.
+ * node under the clicked node and re-adds it there. Undo Cut, or a second cut, puts a pending cut
+ * node back under its old parent without contacting the server. Rename starts an inline label
+ * edit, and commitLabelEdit sends the new name to the server before committing it.
  */
 package com.dalvivik.sgms.applets.VTool;
 
@@ -60,21 +61,23 @@
 	 */
 	private StdTreeDataModel tree;
 	/**
-	 * Link removed by cut and waiting for paste; reset clears it.
+	 * Link removed by cut and waiting for paste or undo. Undo puts its child back under its
+	 * parent; reset clears it without restoring anything.
 	 */
 	private Link copiedLink;
 	private Link selectedLink;
 	private String oldNodeName = "";
 	/**
-	 * True from cut until a successful paste. While true, Paste is enabled and commitLabelEdit
-	 * skips its server rename entirely.
+	 * True from cut until a successful paste or until the cut is undone. While true, Paste and
+	 * Undo Cut are enabled and commitLabelEdit skips its server rename entirely.
 	 */
 	private boolean isCut;
 
 	private JMenuItem miCollapse, miExpand;
 	private JMenuItem miRename;
 	private JMenuItem miDelete;
-	private JMenuItem miCut, miPaste;
+	private JMenuItem miCut, miPaste, miUndoCut;
+	private JMenuItem miPaneUndoCut;
 	private JMenuItem miProperties;
 	private JMenuItem miFind;
 
@@ -159,6 +162,8 @@
 		menu.add(miPaste = new JMenuItem("Paste"));
 		miPaste.setIcon(AppletUtil.createImageIcon("paste"));
 		miPaste.addActionListener(new MethodCallAction(this, "paste"));
+		menu.add(miUndoCut = new JMenuItem("Undo Cut"));
+		miUndoCut.addActionListener(new MethodCallAction(this, "undoCut"));
 		menu.addSeparator();
 		menu.add(miExpand = new JMenuItem("Expand"));
 		miExpand.setIcon(AppletUtil.createImageIcon("expand"));
@@ -174,6 +179,10 @@
 		menu.add(miFind = new JMenuItem("Find..."));
 		miFind.setIcon(AppletUtil.createImageIcon("find"));
 		miFind.addActionListener(new MethodCallAction(this, "find"));
+		// The cut node is no longer drawn, so the pane menu also offers to put it back.
+		menu.addSeparator();
+		menu.add(miPaneUndoCut = new JMenuItem("Undo Cut"));
+		miPaneUndoCut.addActionListener(new MethodCallAction(this, "undoCut"));
 		setPanePopup(menu);
 	}
 
@@ -187,6 +196,7 @@
 		if (l == null)
 		{
 			miFind.setEnabled(true);
+			miPaneUndoCut.setEnabled(isCut && copiedLink != null);
 			super.displayPopup(m, x, y);
 			return;
 		}
@@ -231,6 +241,7 @@
 		miCut.setEnabled(isUnit && agentEnabled != null && agentEnabled.trim().equals("1"));
 		// pasteAllowed is always true here, so Paste depends only on a pending cut.
 		miPaste.setEnabled(pasteAllowed && isCut && copiedLink != null);
+		miUndoCut.setEnabled(isCut && copiedLink != null);
 
 		miProperties.setEnabled(isUnit);
 
@@ -380,15 +391,50 @@
 
 	/**
 	 * Removes the node from the local model right away. The server is contacted only later, by
-	 * paste.
+	 * paste. A node still waiting from an earlier cut is first put back under its old parent, so
+	 * it does not vanish from the view.
 	 */
 	public void cut()
 	{
-		copiedLink = getPopupNode();
+		Link newLink = getPopupNode();
+		restoreCutNode();
+
+		copiedLink = newLink;
 		isCut = true;
 		//Remove the node.
 
 		tree.removeNode((TreeDataNode) copiedLink.getLinkChild());
+	}
+
+	/**
+	 * Cancels a pending cut: the cut node is added back under the parent it was cut from and
+	 * the panel is repainted. Nothing is sent to the server, since cut sent nothing either.
+	 * Does nothing when no cut is pending.
+	 */
+	public void undoCut()
+	{
+		if (!isCut || copiedLink == null)
+		{
+			return;
+		}
+		restoreCutNode();
+		repaintAll();
+	}
+
+	/**
+	 * Adds the child of copiedLink back under its parent and clears the pending cut. Does
+	 * nothing when no cut is pending.
+	 */
+	private void restoreCutNode()
+	{
+		if (!isCut || copiedLink == null)
+		{
+			return;
+		}
+		((StdGraphDataModel) tree).addChild(
+				(TreeDataNode) copiedLink.getLinkParent(),
+				(TreeDataNode) copiedLink.getLinkChild());
+		reset();
 	}
 
 	public void paste()
